In PushToTalk, release and abort each carry their own copy of the rule that a press may be finished only once, and release explains the short tap twice in a row. State each once, so the two paths cannot drift apart. Behaviour must stay the same.

Both release() and abort() open with the same two statements: return if consumed is set, otherwise set it. Together they form one rule, that whichever call gets there first finishes the press and the other does nothing. Written out twice, it depends on every copy keeping both halves. If one lost the assignment, an abort followed by a release would act on the same press twice. Above the tap check, release() also has two comments in succession that both say a press under 350 ms carries on hands-free.

I want the check and the assignment in one private function, claimPress(), which returns true when the press was still open and marks it handled on the way. Each caller then begins with a single guard. Sharing only the test would leave the assignment duplicated, and that is the half that is easier to forget. A helper taking the follow-up action as a lambda would also work, but release() goes on to a timing check with its own branches, so a plain Boolean reads better. Of the two comments I keep the one that names TAP_MS and says that the next press stops the recording, since it covers everything the other says.

Take consumed as false and abort() called, then release(). Today abort() sets consumed to true and calls controller.cancel(), and release() returns at its first line. With the helper, claimPress() gives true to abort(), which cancels, and false to release(), which returns before it looks at the elapsed time. If consumed is already true when abort() arrives, both forms return without cancelling.

The order matters: the flag must be set before anything reaches the controller, and it still is, because the guard runs first. The function stays private, so callers such as Main.kt notice nothing. A test should pin that release() after abort() triggers nothing further, and that a second release() for the same press is ignored.

@@ -46,10 +46,7 @@
     }
 
     fun release() {
-        if (consumed) return
-        consumed = true
-        // A press shorter than 350 ms is a tap: recording carries on hands-free instead of
-        // stopping.
+        if (!claimPress()) return
         // A release under TAP_MS (350 ms) counts as a tap: recording keeps going hands-free until
         // the next press stops it.
         if (System.currentTimeMillis() - pressedAt < TAP_MS) {
@@ -76,9 +73,18 @@
     fun abort() {
         // Already handled presses are ignored, so an abort after release or an interim stop
         // cancels nothing.
-        if (consumed) return
+        if (!claimPress()) return
+        controller.cancel()
+    }
+
+    /**
+     * Marks the current press as handled. Returns true if it was still open, so the caller may
+     * finish it, and false if it had been handled before.
+     */
+    private fun claimPress(): Boolean {
+        if (consumed) return false
         consumed = true
-        controller.cancel()
+        return true
     }
 
     /** Cancels an active recording (Escape). */
